The private doctors test claims to show the list for the province the app locates, but its stand-in geocoder answers Beijing for any coordinates whatsoever. If the app geocoded swapped values, zeros or some other point instead of the injected GPS fix, the test would still pass. A province left behind by an earlier test could also satisfy it before anything is located. The test should fail unless the located province really comes from the injected fix, a second city should show that the province follows the fix, and a failed wait should say which coordinates were looked up.

The private doctors test injects a fix at 39.9, 116.4 and then waits for LocationBean to hold 北京市. That reads like proof that the app takes the GPS fix, geocodes it and stores the province. The link in the middle is missing, though: getFromLocation in the shadow never looks at lat or lng. It builds an address with 北京市 as both admin area and locality and returns it for any input.

Take the likeliest mistake in this kind of code, latitude and longitude passed the wrong way round. The app would ask about 116.4, 39.9, the shadow would answer 北京市, the wait would succeed and the list would open as expected. The same goes for an app that geocodes 0.0, 0.0 because it reads an uninitialised location. In both cases a real device would find no province or the wrong one, and the test would stay green.

There is a second way for the wait to succeed for the wrong reason. The province lives in a singleton, and the cleanup in this class only runs after its own tests. If another test class that ran earlier in the same process left 北京市 there, the condition would already be true on the first look, before any geocoding. I don't know that any other class does so, but a test about locating should not depend on its neighbours being tidy. Clearing the bean in setUp as well costs two lines and closes that gap.

For the geocoder, the direct repair is to let it answer only for coordinates it knows. A point close to the Beijing fix gives 北京市, and a point close to nothing known gives an empty list, which is one of the answers the Geocoder contract allows when there is no match. With that rule the swapped call 116.4, 39.9 is far off on both axes and gets nothing, so the province is never set to 北京市 and the wait fails. The correct call 39.9, 116.4 gets the same address as today.

I considered recording the last coordinates and asserting them for equality in the test. That would catch the same swap, but it ties the test to the exact doubles reaching the geocoder. An app may legitimately round a fix or shift it slightly for a map datum, and that should not count as a failure here. A tolerance of half a degree on each axis absorbs such shifts and still rejects swapped values and zeros by a wide margin. The comparison is strict, so a difference of exactly 0.5 counts as too far, which makes no practical difference to any fix used here.

Being strict about Beijing still leaves one hole: an app that falls back to 北京市 as a default would pass without ever using the answer. One city cannot tell a located value from a constant. So the shadow also knows Shanghai, at 31.2, 121.5, and a second test injects that fix and waits for 上海市. With the present shadow the same fix would come back as 北京市, so such a test could not even be written today. The two cities differ by more than eight degrees of latitude, so their tolerance boxes cannot overlap and the order of the checks does not matter.

In the Shanghai case I stop at the stored province and do not open the list. Which doctors the test server holds for Shanghai is not something I want to guess, and if there were none, an absence check would pass against a list that simply had not loaded yet. The Beijing test keeps the full path through btn_more to the list and on to doctor id 104, with its content checks untouched. The new case adds the one thing that test cannot show on its own.

Since the shadow now covers two cities, the name BeijingGeocoder would mislead, so it becomes TwoCityGeocoder. It is a nested helper tied to this test through @Config, and I know of nothing else that refers to it. The two fixes live there as constants, so the coordinates a test injects and the coordinates the shadow recognises cannot drift apart.

Both location tests need the same preparation: the permission, the enabled GPS provider, the simulated fix, the launch and the wait. I move that into one helper that takes the city's fix and the expected province and returns the Home activity. The order stays as it is now, with everything in place before launch, because the app needs a position to geocode when Home comes up. The ten second limit on the wait stays as well.

The wait currently fails with a bare assertion error, which is thin once the geocoder can refuse an answer. The shadow therefore keeps a record of every pair it was asked about, and the failure message prints it. A swapped call would show up as 116.4,39.9, and an empty record would mean the app never reached the geocoder at all. Those two failures call for quite different repairs, so telling them apart is worth a small list.

There is a trap in how that message is built. Java evaluates arguments left to right, so writing the record into the message beside the call to idleUntil would capture it before the wait has started, and it would nearly always look empty. The helper stores the result of the wait first and builds the message afterwards. The app probably geocodes on a background thread, so the record is a synchronized list, whose toString also takes the lock.

The record is static, like the shadow's other state, so it has to be emptied between tests or the message would mix in coordinates from the previous one. That belongs in setUp next to clearing the bean, and it is harmless for the inquiry test, which does not use the geocoder shadow. The two constants are arrays that nothing writes to, so they need no reset.

The opening comment describes a geocoder that maps any fix to one province, says only tearDown clears the bean and speaks of both tests, so all three statements need bringing up to date. What the tests should pin down afterwards is simple: a fix in Beijing yields 北京市 and the doctor list that goes with it, a fix in Shanghai yields 上海市, and any other coordinates yield no address, so a mix-up between fix and geocoder can no longer pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Checks two doctor lists: private doctors, filtered by the province the app locates, and inquiry
- * doctors, opened when an H5 page calls the JS bridge with the inquery_doctor route. For the first
- * test, BeijingGeocoder shadows Geocoder so that any fix maps to one province; the test grants the
- * location permission and injects a GPS fix before launching Home. tearDown clears the province
- * and city on the LocationBean singleton, which would otherwise carry over into later tests. Both
- * tests run signed in.
+ * doctors, opened when an H5 page calls the JS bridge with the inquery_doctor route. For the tests
+ * that need a location, TwoCityGeocoder shadows Geocoder and knows Beijing and Shanghai by their
+ * coordinates only; each test grants the location permission and injects a GPS fix before
+ * launching Home. setUp and tearDown clear the province and city on the LocationBean singleton,
+ * which would otherwise carry over between tests. All tests run signed in.
  */
 package com.evrinix.familydoctor.doctor;
 
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,9 +47,16 @@
 /** Job 30: private doctors of the user's province (Home "more"), inquiry doctors (yzapp://inquery_doctor/ from an H5 page). */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorListsTest {
-    /** The device's geocoder: every fix is in Beijing. */
+    /** The device's geocoder: it knows two cities, each only by coordinates close to its fix. */
     @Implements(Geocoder.class)
-    public static class BeijingGeocoder {
+    public static class TwoCityGeocoder {
+        /** Latitude and longitude of the fix in each city. */
+        static final double[] BEIJING = {39.9, 116.4};
+        static final double[] SHANGHAI = {31.2, 121.5};
+
+        /** Every "lat,lng" the app asked about; synchronized, as it may ask off the main thread. */
+        static final List<String> ASKED = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * Reports a geocoder as present so the app's reverse-geocoding path runs under
          * Robolectric.
@@ -59,20 +67,34 @@
         }
 
         /**
-         * Ignores the coordinates and the maximum, returning one address whose province and city
-         * are both the same city.
+         * Ignores the maximum, returning one address whose province and city are both the city
+         * close to the coordinates, or no address when neither city is close.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            ASKED.add(lat + "," + lng);
+            String city = near(BEIJING, lat, lng) ? "北京市" : near(SHANGHAI, lat, lng) ? "上海市" : null;
+            if (city == null) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.CHINA);
-            a.setAdminArea("北京市");
-            a.setLocality("北京市");
+            a.setAdminArea(city);
+            a.setLocality(city);
             return Collections.singletonList(a);
+        }
+
+        /** Leaves room for a rounded or slightly shifted fix, but not for swapped coordinates. */
+        private static boolean near(double[] fix, double lat, double lng) {
+            return Math.abs(lat - fix[0]) < 0.5 && Math.abs(lng - fix[1]) < 0.5;
         }
     }
 
     @Before
     public void setUp() {
+        // a province left by another test would end the wait before this test's fix is geocoded
+        LocationBean.getInstance().setProvince("");
+        LocationBean.getInstance().setCity("");
+        TwoCityGeocoder.ASKED.clear();
         AppRunner.server();
         AppRunner.signIn("13800000000", "123456");
     }
@@ -85,22 +107,11 @@
     }
 
     @Test
-    @Config(shadows = BeijingGeocoder.class)
+    @Config(shadows = TwoCityGeocoder.class)
     public void privateDoctorsOfTheProvince() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Permission, provider and fix are all set before Home launches, so the app has a GPS
-        // location to geocode.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(fix);
-        Activity home = AppRunner.launch();
         // The list is only opened once the located province is stored, since the private doctors
         // shown depend on it.
-        assertTrue(AppRunner.idleUntil(() -> "北京市".equals(LocationBean.getInstance().getProvince()), 10000));
+        Activity home = launchAt(TwoCityGeocoder.BEIJING, "北京市");
         home.findViewById(R.id.btn_more).performClick();
         Activity list = AppRunner.next(2000);
         assertEquals(PrivateDoctorActivity.class, list.getClass());
@@ -113,6 +124,32 @@
         Activity d = AppRunner.next(2000);
         // The tapped row's doctor id reaches the detail under the doctorId extra.
         assertEquals("104", d.getIntent().getStringExtra("doctorId"));
+    }
+
+    /** Launches Home with a GPS fix at the given point and waits until the app has stored its province. */
+    private static Activity launchAt(double[] point, String province) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Permission, provider and fix are all set before Home launches, so the app has a GPS
+        // location to geocode.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(point[0]);
+        fix.setLongitude(point[1]);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix);
+        Activity home = AppRunner.launch();
+        // The wait ends before the message is built, so the message holds all that was asked.
+        boolean located = AppRunner.idleUntil(() -> province.equals(LocationBean.getInstance().getProvince()), 10000);
+        assertTrue("no " + province + ", geocoder was asked for " + TwoCityGeocoder.ASKED, located);
+        return home;
+    }
+
+    /** A second city, so that a province fixed in the app cannot pass for a located one. */
+    @Test
+    @Config(shadows = TwoCityGeocoder.class)
+    public void provinceFollowsTheFix() {
+        launchAt(TwoCityGeocoder.SHANGHAI, "上海市");
     }
 
     @Test
